In both confirmation prompts the confirm button always gets the same blue text as every other button. A caller asking the user to confirm something serious, such as a rejection or a removal, cannot make that button stand out, so it looks just like a routine question. Callers of either form, the one with their own button labels and the one with the fixed 取消 and 确定 labels, should be able to choose the confirm button's text color. The cancel button stays blue, and existing calls must compile and look exactly as they do today.

The color of a button is decided in one spot, setParams, which assigns Color.parseColor("#1A81C7") to params.textColor and then sets the size and the pressed background. It receives the button params and an activity, nothing else. Whatever a caller wants to say about a particular prompt, there is no route by which a color could arrive there, so the confirm action is blue regardless of what it confirms.

That matters because these prompts are meant to make the user stop. The fixed-label form turns off both cancelling and outside touches, so the user has to pick one of two buttons, and 取消 and 确定 carry identical styling. LimitAuditActivity calls this form with a 提示 title and a listener that passes a flag on to its submit step. If that flag separates approval from refusal, which is probably so, both outcomes are asked about with the same-looking button.

I want the choice to be an argument of the call. The class hands out one shared instance, so a setter for the next dialog's color would be state that leaks: one screen sets red, never resets it, and an unrelated prompt elsewhere turns red. An argument lives exactly as long as the prompt it belongs to, and the lambda that styles the button can capture it directly because it is never reassigned.

A boolean meaning "dangerous" is the other candidate. It would keep the palette inside the class, but it also forces me to decide here which red is right and which cases count as dangerous. The class already works with plain color ints, so an int is the smaller commitment. A caller wanting orange for a caution and red for a removal gets both without another change to this class.

The risk with a bare int is that somebody passes a resource id such as R.color.white instead of a resolved color. It compiles, and the id is then read as ARGB and produces some odd tint. Marking the parameter with ColorInt from the support annotations lets lint flag that mistake. The annotation package belongs to the support library the class already imports from, and it probably arrives with the v4 artifact; the build has to confirm that.

The existing signatures stay and pass the standard blue along. The new forms take one more argument, placed before the FragmentManager, so they differ from the old ones in parameter count: nine against eight, and six against five. The lambda LimitAuditActivity passes as its listener therefore cannot become ambiguous, and that call still resolves to the five-argument form. Callers that ignore the option need no change at all.

The standard blue now has to be known in two roles: as the default for the old prompt signatures, and as the color of every button that has no choice. I give it a name, BUTTON_TEXT_COLOR, and write it as 0xFF1A81C7. Color.parseColor on a six-digit string fills in an opaque alpha, so "#1A81C7" yields exactly that int. Writing the literal also means loading the class does not need to parse a string.

For setParams I keep the two-argument version and let it forward the shared blue to a three-argument one. Only the confirm button of the labelled prompt calls the longer version. Any other button styled through the short version keeps its color without being touched, and the 16sp size and #f4f4f4 pressed background are still assigned in a single body. A custom color thus changes the text color and leaves the other two values alone.

The fixed-label prompt builds its own whole chain today, although its comment says it is the same as the overload above except for the labels and the missing cancel listener. Threading a color through two copies invites them to drift. So the fixed-label form passes 取消, 确定 and a null left listener to the labelled form instead. Before relying on that I still have to compare the two chains setting by setting: cancel flags, white background, black pressed color, and the 100, 0, 100, 50 text padding.

The null listener is the one detail I look at twice. The current chain calls setNegative("取消", null) directly; through the labelled form the same null travels in a parameter declared as View.OnClickListener. The builder receives null either way, and since that parameter type is what the labelled form already hands over, it should select a setNegative that accepts it. Cancel therefore keeps having no callback of its own, exactly as now.

Take a call with title 提示, some content, a listener and a manager. Under the present lines both buttons get textColor 0xFF1A81C7. Under the new lines the five-argument form forwards BUTTON_TEXT_COLOR, the same 0xFF1A81C7, so the confirm button is unchanged. Now suppose the caller wants red and has Color.RED to offer: at present there is no parameter to put it in and the button is blue. With the six-argument form the confirm button's textColor becomes 0xFFFF0000, while 取消 goes through the short setParams and remains 0xFF1A81C7.

An int color can also be wrong in a quieter way. If a caller writes 0xFF0000 and forgets the alpha byte, the value is fully transparent and the label probably disappears. I do not correct that, because forcing alpha would silently override someone who really wants translucent text, and Android color ints behave this way everywhere. White on the white dialog background is equally the caller's responsibility. I would rather the value be used exactly as given.

The comments need to follow. The class header claims that every button shares one color, which stops being strictly true, and it counts the prompts as two and the FragmentManager dialogs as three, which no longer reads well with four prompt signatures. The description on setParams says blue text for every button, so that sentence belongs with the short version, while the longer one explains that only the text color varies.

A test should pin down the styling values, since those are what a user sees. Showing the five- and eight-argument forms should give a confirm textColor of 0xFF1A81C7; showing the new forms with Color.RED should give 0xFFFF0000 on confirm and 0xFF1A81C7 on cancel. I would also show a red prompt followed by a plain one, to prove that nothing carries over through the shared instance, and check that the fixed-label form still shows 取消 and 确定 and ignores back presses and outside touches.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's standard CircleDialog dialogs: a text-input prompt, two confirmation prompts
- * and a list picker. Each method configures a fresh builder and shows it at once. All button
- * styling goes through setParams, so every button shares one color, size and pressed background.
- * The input prompt is shown through the activity passed to its builder, while the other three are
+ * Builds the app's standard CircleDialog dialogs: a text-input prompt, confirmation prompts and a
+ * list picker. Every dialog is a fresh builder that is shown at once. All button styling goes
+ * through setParams, so every button shares one size and pressed background. The text color is
+ * shared too, unless the caller of a confirmation prompt picks one for its confirm button.
+ * The input prompt is shown through the activity passed to its builder, while the others are
  * shown through the caller's FragmentManager. sp2px converts the shared 16sp button text size to
  * pixels for the current font scale.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,12 @@
 import com.mylhyl.circledialog.view.listener.OnInputClickListener;
 
 public class CircleDialogUtil {
+    /**
+     * Blue text color of every button whose caller does not choose another one.
+     */
+    @ColorInt
+    private static final int BUTTON_TEXT_COLOR = 0xFF1A81C7;
+
     private static CircleDialogUtil instance;
 
     /**
@@ -94,6 +102,29 @@
                                  View.OnClickListener leftListener,
                                  View.OnClickListener listener, FragmentManager manager) {
 
+        createHintDialog(context, title, content, leftBtn, rightBtn, leftListener, listener,
+                BUTTON_TEXT_COLOR, manager);
+    }
+    /**
+     * 创建提示框，可指定确定按钮的文字颜色
+     * @param context
+     * @param title
+     * @param content
+     * @param leftBtn
+     * @param rightBtn
+     * @param leftListener
+     * @param listener
+     * @param rightColor a resolved color including alpha, not a color resource id
+     * @param manager
+     */
+    public void createHintDialog(FragmentActivity context,
+                                 String title,
+                                 String content, String leftBtn,
+                                 String rightBtn,
+                                 View.OnClickListener leftListener,
+                                 View.OnClickListener listener,
+                                 @ColorInt int rightColor, FragmentManager manager) {
+
         // The two cancel settings below stop back presses and outside touches from closing this
         // prompt, so only its buttons are meant to close it.
         new CircleDialog.Builder()
@@ -116,7 +147,7 @@
                 })
                 .configPositive(params -> {
                     //确定按钮
-                    setParams(params,context);
+                    setParams(params,context,rightColor);
                 })
                 .show(manager);
     }
@@ -133,31 +164,27 @@
                                  String content,
                                  View.OnClickListener listener, FragmentManager manager) {
 
-        // Same as the overload above, except that the button labels are fixed as 取消 and 确定 and
-        // only the confirm button gets a caller listener.
-        new CircleDialog.Builder()
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .configDialog(params -> {
-                    params.backgroundColor = Color.WHITE;//背景颜色
-                    params.backgroundColorPress = Color.BLACK;
-                })
-                .setTitle(title)
-                .setText(content)
-                .configText(params -> {
-                    params.padding = new int[]{100, 0, 100, 50};
-                })
-                .setNegative("取消", null)
-                .setPositive("确定", listener)
-                .configNegative(params -> {
-                    //取消按钮
-                    setParams(params,context);
-                })
-                .configPositive(params -> {
-                    //确定按钮
-                    setParams(params,context);
-                })
-                .show(manager);
+        createHintDialog(context, title, content, listener, BUTTON_TEXT_COLOR, manager);
+    }
+    /**
+     * 创建提示框，可指定确定按钮的文字颜色
+     * @param context
+     * @param title
+     * @param content
+     * @param listener
+     * @param rightColor a resolved color including alpha, not a color resource id
+     * @param manager
+     */
+    public void createHintDialog(FragmentActivity context,
+                                 String title,
+                                 String content,
+                                 View.OnClickListener listener,
+                                 @ColorInt int rightColor, FragmentManager manager) {
+
+        // Same prompt as the labelled overload, except that the button labels are fixed as 取消 and
+        // 确定 and only the confirm button gets a caller listener.
+        createHintDialog(context, title, content, "取消", "确定", null, listener,
+                rightColor, manager);
     }
     /**
      * 创建子项dialog
@@ -195,11 +222,17 @@
                 .show(manager);
     }
     /**
-     * Shared by every button above: blue text, a 16sp size converted to pixels for this device,
-     * and a light grey pressed background.
+     * Standard look of a button: the shared blue text plus the size and pressed background below.
      */
     private void setParams(ButtonParams params,Activity context){
-        params.textColor = Color.parseColor("#1A81C7");
+        setParams(params,context,BUTTON_TEXT_COLOR);
+    }
+    /**
+     * Shared by every button above: a 16sp size converted to pixels for this device and a light
+     * grey pressed background. Only the text color can differ from button to button.
+     */
+    private void setParams(ButtonParams params,Activity context,@ColorInt int textColor){
+        params.textColor = textColor;
         params.textSize = sp2px(context,16);
         params.backgroundColorPress = Color.parseColor("#f4f4f4");
     }
